When changing the password fails on the network side, the listener only gets a generic "网络错误!" result. The underlying exception is logged and then dropped, so the screen cannot tell a timeout from a refused connection. The failure detail should be available to the caller when it handles the error result.

Right now `onFailure` logs `arg0.getMessage()` together with `arg1`, builds a fresh `BaseReturnBean` with `ConstInt.NET_ERROE_CODE` and the fixed text "网络错误!", and hands it to `mInterface`. The `HttpException` is never passed on. The password-change activity receives the bean through `getBaseData`, and at that point the only information it has is the status code and the fixed message. It cannot react differently to different network problems, for example by offering a retry on a timeout.

The bean's `errorMsg` could carry `arg1` or the exception message. That would change a user-visible text that the activity probably shows as-is, and it would still hide the exception object. The callback signature belongs to `ResultBaseDataInterface` and is shared beyond this control, so I won't widen it. I will keep the last `HttpException` on the control and expose it through a public getter. The bean, the status code and the message all stay exactly as they are. A caller that ignores the getter behaves as it does today.

The order matters. The exception has to be stored before `mInterface.getBaseData(result)` runs, because a listener reading the getter from inside its error handling must see the current failure. For the same reason, `onSuccess` clears the field first. Otherwise a stale exception from an earlier attempt would survive a good reply, including one that then fails Base64 decoding. The local Base64-encode error in `requestModifyPassword` never reaches the network, so it leaves the field alone. Its status, `BASE64_ENCODE_ERROR`, already tells the caller not to consult the getter. While a new request is in flight, the getter still returns the previous outcome. That is acceptable, because the field is only meaningful inside a result delivery.

For example, after a connection timeout the listener still receives status `NET_ERROE_CODE` with "网络错误!". What changes is that `getLastFailure()` now returns that timeout `HttpException` instead of nothing being available. After a later successful reply, the same getter returns null. A test should pin down exactly this: the getter is non-null during and after a failure delivery and null once `onSuccess` runs.

@@ -40,15 +40,27 @@
 		this.mInterface = mInterface;
 	}
 	/**
+	 * 最近一次网络请求失败的异常，收到服务器返回后清空
+	 */
+	HttpException mLastFailure = null;
+	/**
+	 * 获取最近一次网络失败的原始异常，在getBaseData回调中即可读取，没有失败时返回null
+	 * @return
+	 */
+	public HttpException getLastFailure() {
+		return mLastFailure;
+	}
+	/**
 	 *  请求失败或者成功的回调
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// A network failure is reported as a BaseReturnBean with NET_ERROE_CODE instead of
-			// passing the exception on.
+			// A network failure is reported as a BaseReturnBean with NET_ERROE_CODE; the
+			// exception itself is kept for getLastFailure before the listener is called.
 			LogUtils.e(arg0.getMessage()+"  "+arg1);
+			mLastFailure = arg0;
 			BaseReturnBean result = new BaseReturnBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
@@ -58,6 +70,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			mLastFailure = null;
 			BaseReturnBean result;
 			try {
 				// The reply is decoded from Base64 before Gson parses it into a BaseReturnBean.
